The card pager always reserves a fixed 205dp on the right for the following cards. On narrow screens that leaves the current card very thin, and on wide screens the amount of preview cannot be tuned. Screens using the pager need a way to choose how much of the next cards stays visible, while keeping today's look as the default.

Today initPager sets the pager's padding once, with `setPadding(DensityUtils.dp2px(6),0, DensityUtils.dp2px(205),0)`, and turns clipToPadding off. The comment above that call explains the trick: the right padding makes each page narrower than the pager, so the following pages draw into the padded strip. Because 205 is a literal inside initPager, which both constructors call, every instance shows the same preview width. Nothing on the class except the inherited setPadding lets a caller change it afterwards.

The ViewPager itself is sized by the layout, so the card width is whatever remains after the padding. On a pager 360dp wide the card gets 360 − 6 − 205 = 149dp. On a pager 320dp wide it gets only 109dp. The preview strip is what callers would want to control, so that is the value I expose.

I keep the current value, 205, in a field, peekWidthDp. initPager reads that field instead of the literal, and a new public setPeekWidth(int dp) updates it and reapplies the right padding. The field initializer runs after super() and before the constructor body calls initPager, so both constructors still pad 6dp left and 205dp right by default. Existing screens look exactly as they do now. The setter keeps the current left, top and bottom padding through getPaddingLeft, getPaddingTop and getPaddingBottom, and changes only the right edge. That way it does not undo any padding set elsewhere. A getPeekWidth getter returns the value in dp, so callers can read back what they set.

I could instead let callers call setPadding themselves. That works, but it leaks the fact that the preview is implemented as padding, and it forces each caller to repeat the dp2px conversion and the left 6dp. I could also make the value a share of the pager's width and recompute it in the existing onSizeChanged override. That is a larger behavioural change than asked for. A plain dp setter fits the rest of the class, which already thinks in dp through DensityUtils. I leave the 6dp page margin alone, since setPageMargin is already public on ViewPager.

Negative values make no sense as a preview width, so they are clamped to 0. With setPeekWidth(-10) on a 360dp pager the right padding becomes 0 and the card gets 354dp, so one nearly full-width card shows at a time. With setPeekWidth(100) the card grows from 149dp to 254dp. setPadding requests a new layout, so calling the setter during setup, before the first layout, needs nothing more. If it is called while a page is already shown, ViewPager probably places the pages again on the next layout, but the scroll position may need a check there. A test should pin down that a fresh pager reports 205 and has a right padding of dp2px(205). It should also check that setPeekWidth(100) changes only the right padding and leaves the left padding at dp2px(6), and that a negative value ends up as 0. The class header comment describes the 205dp right padding as fixed, so I update it to say that this is the default and that it can be changed.

@@ -1,7 +1,8 @@
 /*
  * Shows cards side by side in a ViewPager, with the next cards partly visible. Three offscreen
- * pages are kept, with a 6dp gap between pages, 6dp of left padding and 205dp of right padding,
- * and clipToPadding is off so the padded area still draws pages. Both constructors build the same
+ * pages are kept, with a 6dp gap between pages, 6dp of left padding and by default 205dp of right
+ * padding, which setPeekWidth can change; clipToPadding is off so the padded area still draws
+ * pages. Both constructors build the same
  * internal listener and call initPager(), which registers it with the superclass. Any listener set
  * from outside only receives onPageSelected and onPageScrollStateChanged through it, never
  * onPageScrolled.
@@ -72,16 +73,35 @@
         initPager();
     }
 
+    /**
+     * Width in dp of the strip on the right where the following cards show.
+     */
+    private int peekWidthDp = 205;
+
     private void initPager() {
         setOffscreenPageLimit(3);
         setPageMargin(DensityUtils.dp2px(6));
         setClipToPadding(false);
         // The large right padding makes each page narrower than the pager, which lets the
         // following pages show beside it.
-        setPadding(DensityUtils.dp2px(6),0, DensityUtils.dp2px(205),0);
+        setPadding(DensityUtils.dp2px(6),0, DensityUtils.dp2px(peekWidthDp),0);
         // Calls super directly, because this class's own override would only store the listener in
         // pageListener.
         super.setOnPageChangeListener(internalListener);
+    }
+
+    /**
+     * Sets how much of the following cards stays visible, in dp. The value becomes the right
+     * padding, so each card gets the pager width minus this value and the left padding.
+     * Negative values count as 0, which shows one card at a time.
+     */
+    public void setPeekWidth(int dp) {
+        peekWidthDp = Math.max(0, dp);
+        setPadding(getPaddingLeft(), getPaddingTop(), DensityUtils.dp2px(peekWidthDp), getPaddingBottom());
+    }
+
+    public int getPeekWidth() {
+        return peekWidthDp;
     }
 
     @Override
